The favorites pager throws away and rebuilds both of its pages on every data change notification, even when a page has nothing new to show. A stores page whose list was empty and is still empty loses its message page only to get an identical one back, and a page still waiting for its list is restarted in the same way.

Such a page should stay in place when its list was null or empty and still is. Pages whose list holds items, or whose list moves between null, empty and filled, must keep being rebuilt.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, which tells the pager that the page is gone. After each notifyDataSetChanged the state pager therefore destroys both fragments and asks getItem for new ones. That is right when a list has changed, but the answer never depends on whether it has.

The waste is clearest for pages without items. Until setData is called both lists are null and each page gets its list fragment built with null, while an empty list gets a NoFavoritesFragment with a fixed message. FavoritesFragment hands over stores and offers together in a single setData call, so news about offers alone also costs the stores page its fragment. Rebuilding a null or empty page from the same kind of input gives a page built exactly as before, and the user gains nothing from the swap.

To answer per page, the adapter has to know which page an object is and what that page was built from. The class of the fragment is not enough, because a NoFavoritesFragment can stand on either page. So I let getItem remember the fragment it hands out for each position, along with whether the list was missing, empty or filled at that moment. The building itself moves unchanged into a private createPage, and getItem wraps it. If no fragment comes back for a position, nothing is recorded, so a position outside the two pages does not start failing on an array index.

I considered comparing whole lists, old against new, so that filled pages could stay as well. I decide against it. The adapter only keeps the references it is given, so a caller may alter a list or an item in place, and an equality check would then call a stale page current. Whether Store and Offer compare in a useful way would also have to be checked. Null and empty lists carry no items that can go stale, so they are the cases where keeping the page is safe, and a filled page is rebuilt every time as it is today.

Take a stores page built from an empty list and an offers page with three offers, then a notification with stores still empty and four offers. Today both answers are POSITION_NONE and both pages are replaced. With the new logic the stores page was recorded as empty and is still empty, so it gets POSITION_UNCHANGED, while the offers page is filled and gets POSITION_NONE. If the stores list instead goes from null to empty, the recorded content is missing and the current one is empty, so the page is rebuilt and the message appears.

I record the kind of content as a number and not the list itself. If the caller fills the very list that was empty when the page was built, holding that reference would only compare the list with itself. With the number, the recorded value says empty, the current one says filled, and the page is rebuilt. The current content is worked out inside getItemPosition, so this also works when notifyDataSetChanged comes without a fresh setData.

Fragments that the state pager restores by itself, for instance after the activity is recreated, do not pass through getItem and so match no remembered page. They fall through to POSITION_NONE, which is the present answer. The array holds one fragment per position and a rebuild overwrites the entry, so the references do not pile up. One thing still to be checked is that the list fragments do not count on being re-created while their list stays null; probably they just wait.

The class comment promises that both pages are always rebuilt, and the note on NUM_ITEMS names getItem as the place with the cases, so both need new wording. A test should pin down that null to null and empty to empty give POSITION_UNCHANGED for either page, that each move between null, empty and filled gives POSITION_NONE, that filled to filled does so even with the same list instance, and that an unknown fragment does too.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two pages of the favorites pager: stores at position 0 and offers at position 1.
  * Until setData is called both lists are null, and each page gets its list fragment built with
- * null. An empty list gets a NoFavoritesFragment with the matching message instead. Because
- * getItemPosition always answers POSITION_NONE, calling notifyDataSetChanged after setData makes
- * the pager rebuild both pages from the new lists.
+ * null. An empty list gets a NoFavoritesFragment with the matching message instead. Calling
+ * notifyDataSetChanged after setData makes the pager rebuild the pages from the new lists, except
+ * that a page whose list was null or empty, and still is, stays in place.
  */
 package se.melterel.goloyalcore.favorites;
 
@@ -22,9 +22,16 @@
 
     public static final String TAG = "FavoriteAdapter";
     /**
-     * Must match the cases handled in getItem and getPageTitle.
+     * Must match the cases handled in createPage, getPageContent and getPageTitle.
      */
     private static int NUM_ITEMS = 2;
+    // What the list behind a page holds
+    private static final int CONTENT_MISSING = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_FILLED = 2;
+    // The fragment last built for each page, and the content it was built from
+    private final Fragment[] mPages = new Fragment[NUM_ITEMS];
+    private final int[] mPageContents = new int[NUM_ITEMS];
     private Context mContext;
     private List<Store> mStores;
     private List<Offer> mOffers;
@@ -43,6 +50,15 @@
     // Returns the fragment to display for that page
     @Override
     public Fragment getItem(int position) {
+        Fragment page = createPage(position);
+        if (page != null) {
+            mPages[position] = page;
+            mPageContents[position] = getPageContent(position);
+        }
+        return page;
+    }
+
+    private Fragment createPage(int position) {
         switch (position) {
             case 0: // Favorite stores page
                 if (mStores == null)
@@ -94,8 +110,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as gone, so the state pager destroys the pages and re-creates
-        // them through getItem with the current lists.
+        for (int position = 0; position < NUM_ITEMS; position++) {
+            if (mPages[position] == object) {
+                int content = getPageContent(position);
+                // Items may have changed in place, so a filled page is never kept.
+                if (content != CONTENT_FILLED && content == mPageContents[position])
+                    return POSITION_UNCHANGED;
+            }
+        }
+        // Marks the page as gone, so the state pager destroys it and re-creates it through getItem
+        // with the current list.
         return POSITION_NONE;
     }
+
+    private int getPageContent(int position) {
+        List<?> list = position == 0 ? mStores : mOffers;
+        if (list == null)
+            return CONTENT_MISSING;
+        return list.size() == 0 ? CONTENT_EMPTY : CONTENT_FILLED;
+    }
 }
